MemoryBroadcastCache misbehaves when a listener calls back into it while being notified. If the first listener removes a broadcast it has just been told was added, the second listener hears the removal before the addition and keeps a broadcast that is gone. Adding or removing a listener from a callback can throw ConcurrentModificationException, and passing the same broadcasts back to removeAll from a callback recurses without end. Every listener should hear changes in the order they happened, and callbacks should be free to use the cache. A call made inside a callback may therefore return before its own announcement goes out.

The class comment says that JVM monitors are reentrant and that listener callbacks run while the lock is held. So the lock stops other threads during a notification, but it does not stop the listener itself. A callback may call any public method, and that call runs to completion in the middle of the notification that triggered it. The notification code in removeAll and runWithNotify does not allow for this.

The most harmful effect is on ordering. runWithNotify notifies by looping over listeners.values directly, so a nested change runs its own complete loop before the outer loop moves on to the next listener. The first listener sees things in a sensible order, because it caused the nested change. Every listener after it sees the nested change first and the older change second.

Take two listeners, L1 and L2, registered in that order, and a save that adds a broadcast with id x. L1 reacts to onUsersAdded by removing x through a call that uses runWithNotify. Under the present lines the calls are L1 added x, L1 removed x, L2 removed x, L2 added x. L2 ends by believing that x exists, although the cache no longer holds it, and nothing later corrects that.

The same inversion could happen inside one runWithNotify call, although no present block both removes and adds records. When a change both removes and adds records, the removal loop finishes before the addition loop starts. If a listener answers onUsersRemoved by removing one of the records that was just added, all listeners hear that removal first. The outer call then announces the record as added, from a list computed earlier.

The second weakness is the iteration itself. listeners is a LinkedHashMap, and its iterator fails fast. If a callback registers a new tag or removes one while another listener is still to come, the next step of the loop throws ConcurrentModificationException. If the callback belongs to the last listener, nothing is thrown, so the failure depends on registration order and is easy to miss.

The third weakness is in removeAll, which calls the listeners first and adds the ids to removedIds afterwards. With removedIds empty, passing a broadcast with id a calls onUsersRemoved. If that listener passes a to removeAll again, a is still absent from removedIds, so it is announced again, and the recursion continues until the stack overflows. runWithNotify already records ids before it notifies, so removeAll only has to follow the same order.

All three come from announcing directly from the place that made the change, so I separate the two steps. runWithNotify and removeAll put what they want to say at the end of pendingBatches, and deliverPending takes batches from the front and hands each one to all listeners. If deliverPending is called while a delivery is already running, it returns at once and leaves the batch in the queue for the outermost loop. In the example with x, the calls become L1 added x, L2 added x, L1 removed x, L2 removed x.

It matters that runWithNotify queues both the removal batch and the addition batch before it calls deliverPending. If it delivered after the removal batch alone, a change made from onUsersRemoved would be delivered in full before the additions were even queued. That is the second inversion again. With both batches queued first, a nested batch can only land behind them.

I considered copying listeners.values before each loop and leaving the rest alone. That would cure the ConcurrentModificationException but not the ordering, since the nested loop would still finish first. Announcing after the lock is released would be a larger change. Two threads could then deliver at the same time, and callers that probably rely on callbacks running before the method returns would lose that guarantee. The queue keeps callbacks on the calling thread and under the lock.

For each batch I walk a copy of the tags and look each listener up again just before calling it. A listener removed by an earlier callback is then skipped, which is what someone who has just removed it expects. A listener replaced under the same tag is found as the new one, and that matches the present iteration, because replacing a value is not a structural change to the map. A listener registered under a new tag during a batch misses that batch but receives the ones still queued.

Exceptions need care because the delivering flag outlives a single call. If a listener throws and the flag stays true, the cache never announces anything again. A finally block therefore resets it and clears the queue. Dropping the remaining batches follows present behaviour: today an exception from onUsersRemoved also leaves runWithNotify before it reaches onUsersAdded. Keeping them would mean that a later, unrelated call delivers old news.

One difference is noticeable to callers. A method called from inside a callback now returns before its own announcement has reached the listeners, although its change to the cache is already in place. For the same reason, L2 may hear that x was added when x has already been removed, and it hears of the removal right afterwards. That is the price of a consistent order. Calls made from outside a callback still return only after all announcements are done, and the no-argument construction in BroadcastManager is unaffected.

The log entries keep their keys and texts, and each is still written after its batch has gone to the listeners. Each queued batch therefore carries its key and text along with the listener call. Some comments also have to move with the code: the example in removeAll describes the old order of announcing and recording, the one in runWithNotify says that the result is always returned after the notifications, and the one on removedIds speaks only of ids already announced.

A test should pin down the sequence with two recording listeners, where the first removes the broadcast it was just told about, and should expect both to see added and then removed. A second case should call replaceAll from inside a callback to replace one record by another, remove the new one from onUsersRemoved, and check that its addition still arrives before its removal. Further cases should register and remove tags from the first of several listeners, pass the same list back to removeAll from a callback and expect one announcement per listener, and check that a throwing listener does not silence the next change.

@@ -6,6 +6,8 @@
  * notifies listeners. Live broadcasts are never stored; saving one only marks an already stored
  * copy through setState. Every method locks on the instance. Because JVM monitors are reentrant,
  * the public methods can call one another, and listener callbacks run while the lock is held.
+ * A change made from inside a callback is applied at once, but its announcement waits until the
+ * batches queued before it have reached every listener.
  */
 package com.qualatec.multiplatform.broadcast.memory
 
@@ -37,7 +39,7 @@
      */
     private var loaded: Boolean = false
     /**
-     * Ids already announced as removed, filled by runWithNotify and removeAll and never cleared;
+     * Ids announced or queued as removed, filled by runWithNotify and removeAll and never cleared;
      * removeAll skips any id found here.
      */
     private val removedIds = linkedSetOf<String>()
@@ -45,6 +47,27 @@
      * Keyed by tag, so adding with an existing tag replaces the earlier listener.
      */
     private val listeners: MutableMap<String, BroadcastUsersListener> = linkedMapOf()
+    /**
+     * Batches not yet delivered, oldest first. runWithNotify and removeAll add at the end and
+     * deliverPending takes from the front, so every listener hears changes in the order in which
+     * they were made.
+     */
+    private val pendingBatches: MutableList<PendingBatch> = mutableListOf()
+    /**
+     * True while deliverPending works through pendingBatches. Other threads never see it true,
+     * because the lock is held until the delivery ends.
+     */
+    private var delivering: Boolean = false
+
+    /**
+     * One announcement: the call that passes it to a listener, and the key and text that are
+     * logged once the listeners have had it.
+     */
+    private class PendingBatch(
+        val logKey: String,
+        val logText: String,
+        val announce: (BroadcastUsersListener) -> Unit
+    )
 
     override fun contains(orgId: String, bcId: String): Boolean = synchronized(this) {
         orgBroadcasts[orgId]?.broadcastList?.any { it.getId() == bcId } ?: false
@@ -112,16 +135,19 @@
 
     override fun removeAll(delRecords: List<Broadcast>) = synchronized(this) {
         // Only notifies and records ids, without taking anything out of the org lists. Example:
-        // with removedIds holding a, passing a and b notifies just b and then adds b.
+        // with removedIds holding a, passing a and b adds b and then notifies just b.
         val realRemoveList = delRecords.filter { old -> old.getId() !in removedIds }
         if (realRemoveList.isNotEmpty()) {
-            listeners.values.forEach { it.onUsersRemoved(realRemoveList) }
             val removedIdList = realRemoveList.map(Broadcast::getId)
+            // Recorded before delivery, so a listener that passes the same broadcasts back to
+            // removeAll from its callback does not announce them a second time.
             removedIds.addAll(removedIdList)
-            info(
-                "BroadcastCache",
-                "notifyRemoved" to "removeList=$removedIdList"
+            pendingBatches.add(
+                PendingBatch("notifyRemoved", "removeList=$removedIdList") {
+                    it.onUsersRemoved(realRemoveList)
+                }
             )
+            deliverPending()
         }
     }
 
@@ -256,12 +282,42 @@
         loaded = true
     }
 
+    // Hands every queued batch to the listeners, oldest batch first.
+    private fun deliverPending(): Unit = synchronized(this) {
+        // A call from inside a callback leaves its batch in the queue; the loop of the outermost
+        // call picks it up after the batches that were queued earlier.
+        if (delivering) {
+            return@synchronized
+        }
+        delivering = true
+        try {
+            while (pendingBatches.isNotEmpty()) {
+                val batch = pendingBatches.removeAt(0)
+                // Walks a copy of the tags, so a callback may add or remove listeners. The lookup
+                // skips a listener removed meanwhile and finds the new one if it was replaced.
+                listeners.keys.toList().forEach { tag ->
+                    listeners[tag]?.let { batch.announce(it) }
+                }
+                info(
+                    "BroadcastCache",
+                    batch.logKey to batch.logText
+                )
+            }
+        } finally {
+            // When a listener throws, the exception goes to the caller and the batches still
+            // queued are dropped, so that a later call does not deliver old changes.
+            pendingBatches.clear()
+            delivering = false
+        }
+    }
+
     // Runs the block and notifies listeners about records it removed or added.
     private fun <R> runWithNotify(block: () -> R): R = synchronized(this) {
         // Both snapshots are flattened across all orgs and compared by getId, not by object
         // identity.
         val oldRecords = queryAllList()
-        // The block's result is returned unchanged after the notifications.
+        // The block's result is returned unchanged after the notifications, or, for a call made
+        // from inside a listener callback, once they are queued.
         block().also {
             val newRecords = queryAllList()
             if (!ListDiffer.isSameList(oldRecords, newRecords, predicate = Broadcast::getId)) {
@@ -278,22 +334,25 @@
                     // Recording ids here makes a later removeAll skip them, so the same removal is
                     // not announced twice.
                     removedIds.addAll(removeIdList)
-                    listeners.values.forEach { it.onUsersRemoved(removeList) }
-                    info(
-                        "BroadcastCache",
-                        "notifyRemoved" to "removeList=$removeIdList"
+                    pendingBatches.add(
+                        PendingBatch("notifyRemoved", "removeList=$removeIdList") {
+                            it.onUsersRemoved(removeList)
+                        }
                     )
                 }
                 val addList = ListDiffer.addedItems(oldRecords, newRecords, predicate = Broadcast::getId)
                 if (addList.isNotEmpty()) {
                     // Additions are announced after removals, and each listener gets the whole
                     // batch in one call.
-                    listeners.values.forEach { it.onUsersAdded(addList) }
-                    info(
-                        "BroadcastCache",
-                        "notifyAdd" to "addList=${addList.map { it.getId() }}"
+                    pendingBatches.add(
+                        PendingBatch("notifyAdd", "addList=${addList.map { it.getId() }}") {
+                            it.onUsersAdded(addList)
+                        }
                     )
                 }
+                // Both batches are queued before delivery starts, so a change made from
+                // onUsersRemoved is announced after the additions and not between the two.
+                deliverPending()
             }
         }
     }
